The five song entries in the app list each repeat the same create-then-add boilerplate and retype the "Songs" category by hand. A new song part could easily get a mistyped category and be grouped wrongly. Song entries should state the category once while the list stays exactly the same.

`getAppsInfo` builds its list by declaring a local `AppsLinksModel` for each app and then adding that local to `appsLinksModels` on a separate line. For the song apps this pattern appears five times in a row: `appsLink1`, `appsLink2`, `appsLink3`, `appsLink10` and `appsLink11`. Each one passes the literal "Songs" as its last constructor argument. The locals are used nowhere else. Their numbering (1, 2, 3, 10, 11) suggests they have been copied and renumbered over time. This block is the one most likely to grow as new song parts come out, so the category literal is the easiest thing to get wrong.

I want a small private static helper that takes the list and the five values that differ (name, description, version, icon resource, package), and adds a model whose category is always "Songs". I considered a generic helper for every entry, but that would only drop the locals. It would not remove any repeated values, and the other entries each have their own category. Collapsing only the song entries targets the duplication that actually exists.

Order matters because the adapter shows apps in insertion order. Each call must therefore add its entry at the point where the old `add` line was, and the five calls must stay in their current sequence. The comment about the first two Hindi entries sharing "com.bkapps" stays true, because both calls still pass that package. The method is private, so no caller's view of the class changes. `getAppsInfo` still returns a new `ArrayList` on each call, which `MainActivity` copies and the test reads directly.

For example, the "BKs Hit Songs - 2(Telugu)" entry today yields a model with version "1.0", icon `R.mipmap.bksongs_tel2`, package "com.bkapps.bktelugusongstwo" and category "Songs". It is the last element of the list. With the helper, the same five values go in and the category is filled as "Songs", so the element is identical and stays last. A test could check that every entry whose name starts with "BKs Hit Songs" has the category "Songs", and that the list size and order are unchanged.

@@ -52,28 +52,31 @@
 
         // The first two Hindi song entries share the package name "com.bkapps", so they always
         // show the same Open or Try label.
-        AppsLinksModel appsLink1 = new AppsLinksModel("BKs Hit Songs - 1(Hindi)", "You can Play any song with out Downloading." +
+        addSong(appsLinksModels, "BKs Hit Songs - 1(Hindi)", "You can Play any song with out Downloading." +
                 "If you want to listen with out net, Download song. Can listen any number of times."
-                , "1.0", R.mipmap.bksongs_h1, "com.bkapps", "Songs");
-        appsLinksModels.add(appsLink1);
+                , "1.0", R.mipmap.bksongs_h1, "com.bkapps");
 
-        AppsLinksModel appsLink2 = new AppsLinksModel("BKs Hit Songs - 2(Hindi)", "Enjoy the Part -2 Songs of Famous Hindi BK songs."
-                , "1.0", R.mipmap.bksongs_h2, "com.bkapps", "Songs");
-        appsLinksModels.add(appsLink2);
+        addSong(appsLinksModels, "BKs Hit Songs - 2(Hindi)", "Enjoy the Part -2 Songs of Famous Hindi BK songs."
+                , "1.0", R.mipmap.bksongs_h2, "com.bkapps");
 
-        AppsLinksModel appsLink3 = new AppsLinksModel("BKs Hit Songs - 3(Hindi)", "App contains list of Hindi songs. You can listen the songs in online and offline."
-                , "1.3", R.mipmap.bk_audio_h_3, "com.bkapps.bkaudiosongsthree", "Songs");
-        appsLinksModels.add(appsLink3);
+        addSong(appsLinksModels, "BKs Hit Songs - 3(Hindi)", "App contains list of Hindi songs. You can listen the songs in online and offline."
+                , "1.3", R.mipmap.bk_audio_h_3, "com.bkapps.bkaudiosongsthree");
 
-        AppsLinksModel appsLink10 = new AppsLinksModel("BKs Hit Songs - 1(Telugu)", "Very Useful app for Brahma kumaris Telugu Students."
-                , "1.0", R.mipmap.bksongs_tel1, "com.bkapps.bktelugusongsone", "Songs");
-        appsLinksModels.add(appsLink10);
+        addSong(appsLinksModels, "BKs Hit Songs - 1(Telugu)", "Very Useful app for Brahma kumaris Telugu Students."
+                , "1.0", R.mipmap.bksongs_tel1, "com.bkapps.bktelugusongsone");
 
-        AppsLinksModel appsLink11 = new AppsLinksModel("BKs Hit Songs - 2(Telugu)", "BK Telugu Songs Part-2 is Ready with 200 Songs that can be played without Downloading."
-                , "1.0", R.mipmap.bksongs_tel2, "com.bkapps.bktelugusongstwo", "Songs");
-        appsLinksModels.add(appsLink11);
+        addSong(appsLinksModels, "BKs Hit Songs - 2(Telugu)", "BK Telugu Songs Part-2 is Ready with 200 Songs that can be played without Downloading."
+                , "1.0", R.mipmap.bksongs_tel2, "com.bkapps.bktelugusongstwo");
 
         return appsLinksModels;
     }
 
+    /**
+     * Adds a song application to the list; song applications always use the "Songs" category.
+     */
+    private static void addSong(List<AppsLinksModel> appsLinksModels, String name, String description,
+                                String version, int iconResId, String packageName) {
+        appsLinksModels.add(new AppsLinksModel(name, description, version, iconResId, packageName, "Songs"));
+    }
+
 }
